The chunked RSA encrypt and decrypt helpers fail badly on bad input or odd cipher setups. If a cipher reports a block size of zero, encryption loops forever. Ciphertext with a truncated length fails with a vague padding error. Both cases should fail at once with a message that says what went wrong.

Both `encryptByKey` and `decryptKey` take their chunk length from `cipher.getBlockSize()`. They advance with `offSet = (i + 1) * BLOCK` and take no notice of the value they get back. The block size is whatever the provider reports for this transformation, and some RSA cipher implementations probably report 0. With a block size of 0, `inputLen - offSet > 0` holds, so `subarray(data, 0, 0)` produces an empty chunk. `offSet` is then recomputed as 0 again, and the loop never ends. In encrypt mode each pass also appends another ciphertext block, so memory keeps growing.

On the decrypt side, the comment already says the ciphertext is expected to hold a whole number of chunks, but nothing checks this. Take a 300-byte ciphertext and a block size of 256. Today the first chunk [0,256) is decrypted. The trailing 44 bytes then go to `doFinal`, which throws a generic padding or block-size exception that says nothing about the length being wrong.

I want both failures to be explicit and to happen before any `doFinal` call. In both methods, a non-positive block size becomes an `IllegalStateException` that names the provider and the reported size. In `decryptKey`, a length that is not a multiple of the block size becomes an `IllegalArgumentException` with both numbers, for example "Ciphertext length 300 is not a multiple of the cipher block size 256". I am not adding a length check to encryption, because plaintext may legitimately end with a partial chunk. I am also not trying to compute a fallback block size from the key. That would change how data is split, which is a wire format the other side depends on.

Edge cases: zero-length ciphertext still passes the multiple check (0 % n == 0), so it still returns null as before. The String-level wrappers catch `Exception`, so callers of those still get an empty string, but the printed stack trace now explains the cause. The comment about whole chunks needs updating, since the condition is now enforced. Tests should cover a 300-byte input against a 256 block size, and a well-formed 512-byte input that still decrypts unchanged.

@@ -129,9 +129,18 @@
 
         int inputLen = ret.length;
         // The chunk length is whatever the cipher reports for this key and mode, and the
-        // ciphertext is expected to hold a whole number of such chunks.
+        // ciphertext must hold a whole number of such chunks; both are checked up front so a
+        // bad provider or a truncated ciphertext fails with a clear message.
         int MAX_DECRYPT_BLOCK = cipher.getBlockSize();
         LogUtils.i("cipher.getBlockSize()=" + cipher.getBlockSize());
+        if (MAX_DECRYPT_BLOCK <= 0) {
+            throw new IllegalStateException("RSA cipher from provider " + cipher.getProvider().getName()
+                    + " reports block size " + MAX_DECRYPT_BLOCK + ", cannot split ciphertext into chunks");
+        }
+        if (inputLen % MAX_DECRYPT_BLOCK != 0) {
+            throw new IllegalArgumentException("Ciphertext length " + inputLen
+                    + " is not a multiple of the cipher block size " + MAX_DECRYPT_BLOCK);
+        }
         int offSet = 0;
         byte[] cache = null;
         byte[] resBytes = null;
@@ -170,6 +179,11 @@
         int inputLen = data.length;
         int MAX_ENCRYPT_BLOCK = cipher.getBlockSize();
         LogUtils.i("cipher.getBlockSize()=" + cipher.getBlockSize());
+        // A non-positive block size would never advance offSet below, so fail instead of looping.
+        if (MAX_ENCRYPT_BLOCK <= 0) {
+            throw new IllegalStateException("RSA cipher from provider " + cipher.getProvider().getName()
+                    + " reports block size " + MAX_ENCRYPT_BLOCK + ", cannot split data into chunks");
+        }
         byte[] cache = null;
         int offSet = 0;
         int i = 0;
